The city and country search dialog can show a list that does not belong to what the user typed last. Every finished search publishes its result, so a slow answer for an earlier keyword replaces the answer for the current one. In country mode, a search that finishes before the country list has loaded also never shows the matching country, even after the list arrives. The published results should always belong to the newest search, and a matching country should appear at the front as soon as the country list is available. Matching rules and ordering should stay as they are.

Both problems come from how results reach `citySearchLiveData`. `querySearch` and `querySearchCountry` each start a repository call and hand over a listener, and that listener calls `setValue` whenever it runs. Nothing in the listener knows which keyword is current, so the value that ends up in the LiveData is decided by the order in which callbacks return, not by the order in which searches were started.

Take `querySearch("To")` followed by `querySearch("Tokyo")`. If the answer for "Tokyo" returns first, observers get the "Tokyo" cities. When the answer for "To" returns afterwards, the present listener publishes it as well, and the list now shows the results for "To" while the input says "Tokyo". `CitySearchForHtmlDialog` calls both query methods with a key, probably as the user types, so overlapping searches are a normal situation here rather than an exotic one.

The second problem is about timing between two independent loads. In `querySearchCountry`, the city callback looks at `allList` exactly once, at the moment the cities arrive. `allList` starts as an empty list and is only replaced by the `CountryRepository` callback, which does nothing except store the new list. If the cities win that race, the country row is skipped and nothing ever adds it later.

With values: the keyword is "Japan", the city search returns only Tokyo, and the country list contains Japan but has not arrived yet. The present code publishes [Tokyo] and leaves it there until the user searches again. If the country list had arrived first, the same keyword would have given [Japan, Tokyo]. After the change, the early case publishes [Tokyo] at once and then [Japan, Tokyo] when the country list comes in, so both orders end in the same state.

For the stale answers I give each search a number. `newSearchListener` increases `latestSearchId`, keeps its own copy, and forwards a result only while the two are still equal. In the "To" and "Tokyo" example, the first search holds 1 and the second holds 2, so the late answer for "To" compares 1 with 2 and is dropped. I prefer a number to comparing keywords, because the same keyword can be searched through both query methods and the two do not publish the same kind of result.

Cancelling the earlier repository call would be the other obvious approach. The calls to `getSearchOfKeyword` and `getSearchOfKeywordOut` use no returned handle, so cancelling would probably mean changing the repository as well. Ignoring an outdated answer needs no cooperation from the repository and fixes what the user sees. The check also lets one search deliver more than once, in case the repository ever does that, since its number remains the newest.

For the late country list, one option is to hold the city results back until the countries are known. I reject that, because a slow or failed country load would then block a search that already has useful cities. Publishing the cities immediately and completing them afterwards keeps today's response time. The cost is that observers can receive two values for one keyword, which I state in the comment on `getCitySearch`.

To complete a search later I need its keyword and its cities, so `querySearchCountry` stores both in `waitingCountrySearch` when `allList` is still null or empty. When the country callback runs, `addLateCountries` takes that stored search, computes the country rows and publishes again only if there is at least one row. Without a matching country the earlier value is already complete, and repeating it would only make the list redraw. If the callback delivers null or an empty list, the stored search stays in place, so a later load can still complete it.

The stored search must not outlive its keyword, or the late list would reintroduce the very problem I am fixing. `newSearchListener` therefore clears it whenever any new search starts, including one through `querySearch`. If the user types "Japan" and then "Peru" before the countries arrive, the Japan search is forgotten, and the arriving list can only complete the Peru search, provided its cities are already back. If they are not, the Peru callback finds a filled `allList` and builds the full result itself.

Threading deserves some care. `setValue` has to run on the main thread, and the city callbacks already call it, so they presumably arrive there. The country callback only assigns a field today, so its thread has never mattered and I should not assume it. I hand `addLateCountries` to the main looper through a `Handler`. `postValue` would also be legal from any thread, but its value is applied later, and a newer search could publish in between and then be overwritten.

The merge itself has to give the same rows as before. The present loop inserts a country row at index 0 for every entry of `allList` whose name equals the keyword, and removes it again if some city has that name. Since the row's name equals the keyword, checking once whether any city is named like the keyword gives the same outcome. I move this into `findCountryBeans`, so the immediate path and the late path share one rule, and I keep inserting at index 0 so duplicate entries come out in the same order.

For the keyword "Japan" with the cities Tokyo and Japan, the present code inserts the country row and then removes it, leaving the cities in their original order. The new code finds the city named Japan, returns no country rows and publishes the same two cities. A null city result still counts as empty in country mode, so observers get an empty list rather than null when nothing matches. In `querySearch` a null result is still passed through unchanged.

The public surface keeps its shape. `querySearch` still picks the outside search only when both `isOpen` and `isOut` are set, and still dereferences `searchWord` with `!!`. One behaviour does follow from dropping old answers: if the newest search never calls back, an older answer no longer fills the gap, and the previously published list stays. I consider that correct, but it is worth checking how `CityRepository` reports a failed request.

Tests should control the callback order. One case completes two searches in reverse and expects only the newer result to be published, including when one goes through `querySearch` and the other through `querySearchCountry`. Another delivers [Tokyo] for "Japan" before the country list and expects [Tokyo] followed by [Japan, Tokyo], with the main looper drained in between. Further cases cover a late list without a match, which must publish nothing more, a late list after a new search has started, and a city that shares the country's name.

@@ -1,7 +1,8 @@
 /*
  * Backs a city or country search dialog: init reads the dialog's Params from a Bundle, publishes
  * the search hint and, in country mode, loads the country list. Searches then go through
- * CityRepository and post their results into one shared LiveData. The LiveData holders are created
+ * CityRepository and post their results into one shared LiveData, which follows the newest search
+ * only: a result that belongs to an earlier search is dropped. The LiveData holders are created
  * lazily by their getters, so getSearchHint and getCitySearch must run before init and the query
  * methods, or the !! dereferences throw.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.evnevex.custom.R
@@ -28,10 +31,22 @@
     private var citySearchLiveData: MutableLiveData<List<CityBean>>? = null
     private var searHintLiveData: MutableLiveData<String>? = null
     /**
-     * Country list read by querySearchCountry; it stays this empty list until the
-     * CountryRepository callback replaces it, and that callback may deliver null.
+     * Country list behind the country rows of querySearchCountry; it stays this empty list until
+     * the CountryRepository callback replaces it, and that callback may deliver null.
      */
     private var allList: List<AreaCodeBean>? = ArrayList()
+
+    /**
+     * Number of the newest search, counted over both query methods; a listener that holds a lower
+     * number belongs to an earlier search.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * The newest country search, kept when its cities came back while allList was still null or
+     * empty, so that addLateCountries can complete it once the list is there.
+     */
+    private var waitingCountrySearch: CountrySearch? = null
 
     var params: CitySearchForHtmlDialog.Params ? = null
         private set
@@ -57,8 +72,28 @@
             countryRepository.getAll(object : CountryRepository.OnResultListener {
                 override fun onResult(countryList: List<AreaCodeBean>?) {
                     allList = countryList
+                    // Nothing guarantees that this callback runs on the main thread, which
+                    // setValue and the search state need.
+                    Handler(Looper.getMainLooper()).post { addLateCountries() }
                 }
             })
+        }
+    }
+
+    /**
+     * Completes a country search whose cities were posted before the country list was loaded.
+     */
+    private fun addLateCountries() {
+        val search = waitingCountrySearch
+        if (search == null || allList == null || allList!!.isEmpty()) {
+            return
+        }
+        waitingCountrySearch = null
+
+        val countryBeans = findCountryBeans(search.searchWord, search.citys)
+        // Without a matching country the posted value is already complete, so it is not repeated.
+        if (countryBeans.isNotEmpty()) {
+            citySearchLiveData!!.setValue(countryBeans + search.citys)
         }
     }
 
@@ -87,6 +122,10 @@
             return title
         }
 
+    /**
+     * Results of the newest search. A country search can post twice for one keyword: first the
+     * cities, then the same cities behind the matching country when the country list loads late.
+     */
     fun getCitySearch(): MutableLiveData<List<CityBean>> {
         if (citySearchLiveData == null) {
             citySearchLiveData = MutableLiveData()
@@ -117,75 +156,80 @@
         return liveData
     }
 
+    /**
+     * Starts a new search and returns its listener, which passes results on to onCitys only as
+     * long as no newer search has been started.
+     */
+    private fun newSearchListener(onCitys: (List<CityBean>?) -> Unit): CityRepository.OnResultListener {
+        waitingCountrySearch = null
+        latestSearchId++
+        val searchId = latestSearchId
+        return object : CityRepository.OnResultListener {
+            override fun onResult(citys: List<CityBean>?) {
+                if (searchId == latestSearchId) {
+                    onCitys(citys)
+                }
+            }
+        }
+    }
+
     fun querySearch(searchWord: String?) {
+        val listener = newSearchListener { citys -> citySearchLiveData!!.setValue(citys) }
 
         // The outside search runs only when both isOpen and isOut are set; any other combination
         // uses getSearchOfKeyword.
         if (params!!.isOpen && params!!.isOut) {
             val cityRepository = CityRepository()
-            cityRepository.getSearchOfKeywordOut(searchWord!!, object : CityRepository.OnResultListener {
-                override fun onResult(citys: List<CityBean>?) {
-                    citySearchLiveData!!.setValue(citys)
-                }
-            })
+            cityRepository.getSearchOfKeywordOut(searchWord!!, listener)
         } else {
             val cityRepository = CityRepository()
-            cityRepository.getSearchOfKeyword(searchWord!!, object : CityRepository.OnResultListener {
-                override fun onResult(citys: List<CityBean>?) {
-                    citySearchLiveData!!.setValue(citys)
-                }
-            })
+            cityRepository.getSearchOfKeyword(searchWord!!, listener)
         }
 
     }
 
     fun querySearchCountry(searchWord: String) {
         val cityRepository = CityRepository()
-        cityRepository.getSearchOfKeywordOut(searchWord, object : CityRepository.OnResultListener {
-            override fun onResult(citys: List<CityBean>?) {
-
-                // A new list, so the country row can be inserted in front without changing the
-                // callback's list.
-                val cityBeans: MutableList<CityBean> = ArrayList()
-
-                if (citys != null) {
-                    cityBeans.addAll(0, citys)
-                }
-
-                // Put a country whose name matches the keyword first, unless a city of that name was found
-                if (allList != null && allList!!.isNotEmpty()) {
-                    // Every entry whose name equals the keyword is checked, so duplicates in
-                    // allList each add a country row at the front.
-                    for (i in allList!!.indices) {
-                        if (allList!![i].name == searchWord) {
-                            val countryBean = CityBean()
-                            countryBean.name = allList!![i].name
-                            countryBean.enName = allList!![i].nameEn
-                            // Example: keyword "Japan" with cities [Tokyo] gives [Japan, Tokyo];
-                            // if a city named Japan came back, the row is removed again.
-                            cityBeans.add(0, countryBean)
-
-                            if (citys != null) {
-
-                                for (city in citys) {
-                                    if (city.name == countryBean.name){
-                                        // Index 0 is the country row just inserted, so removing it
-                                        // leaves the city results in their original order.
-                                        cityBeans.removeAt(0)
-                                        break
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-                }
-                // An empty list, not null, is posted when nothing matched.
-                citySearchLiveData!!.setValue(cityBeans)
-            }
-        })
-    }
+        val listener = newSearchListener { citys ->
+            val cityList = citys.orEmpty()
+            // Without a country list the cities are posted alone, and the search is kept so that
+            // addLateCountries can complete it.
+            waitingCountrySearch = if (allList == null || allList!!.isEmpty()) {
+                CountrySearch(searchWord, cityList)
+            } else {
+                null
+            }
+            // An empty list, not null, is posted when nothing matched.
+            citySearchLiveData!!.setValue(findCountryBeans(searchWord, cityList) + cityList)
+        }
+        cityRepository.getSearchOfKeywordOut(searchWord, listener)
+    }
+
+    /**
+     * Rows to put in front of citys: the countries whose name equals the keyword, or none if a
+     * city of that name was found. Example: keyword "Japan" with cities [Tokyo] gives [Japan].
+     */
+    private fun findCountryBeans(searchWord: String, citys: List<CityBean>): List<CityBean> {
+        val countryBeans: MutableList<CityBean> = ArrayList()
+        if (allList == null || citys.any { it.name == searchWord }) {
+            return countryBeans
+        }
+        // Every entry is checked, so duplicates in allList each add a row at the front.
+        for (country in allList!!) {
+            if (country.name == searchWord) {
+                val countryBean = CityBean()
+                countryBean.name = country.name
+                countryBean.enName = country.nameEn
+                countryBeans.add(0, countryBean)
+            }
+        }
+        return countryBeans
+    }
+
+    /**
+     * Keyword and city results of a country search that still lacks its country rows.
+     */
+    private class CountrySearch(val searchWord: String, val citys: List<CityBean>)
 
 
 }
